The popup timing values on a cached ad entry (exposure time, interval between popups, install cache time) come from the server as strings of seconds, and the entry turns them into milliseconds. Today a value with stray spaces, such as " 30 ", is treated as malformed: an error is logged and the default is used. A very large value can overflow during the conversion and come back as a wrong positive duration. Pop scene has the same whitespace problem. These values should be read tolerantly and safely. Out-of-range durations should fall back to the defaults the way other bad input already does.

The entry keeps four server-driven settings as raw strings: popExposedTime, popExposedIntervalTime and installCacheTime are durations in seconds, and popScene is a 0/1 switch. Three getters, getPopExposedTime, getPopExposedIntervalTime and getInstallCacheTime, turn the duration strings into milliseconds. All three follow the same pattern. If the string is not empty per TextUtils.isEmpty, they call Long.parseLong, multiply by TimeConstants.MILLIS_PER_SECOND, log on any exception and return the result if it is greater than zero. Otherwise they return a hard-coded default: 5 seconds, 15 seconds or one day.

There are two real weaknesses in that block, and the copy-paste makes each of them three times as wide. The first is whitespace. TextUtils.isEmpty only catches null and the zero-length string, so a value like " 30 " or "30\n" goes straight into Long.parseLong, which rejects it. The catch logs the failure and the getter returns its default. A server value that is clearly meant to be 30 seconds quietly becomes 15. parsePopScene has the same hole: " 1 " fails Integer.parseInt, is logged, and the scene drops to 0.

The second weakness is the multiplication. The parsed seconds are a long, and multiplying by the millisecond factor (probably 1000) can silently wrap. The `result > 0` check only saves the day when the wrap happens to land on a negative number. Take "20000000000000000" seconds. Times 1000 that is 2×10^19, which wraps to 1553255926290448384. That value is positive, so today the getter returns it as if it were a real duration, and no log line is written. The caller then works with an interval or exposure time that means nothing. Other huge values wrap to negatives and fall back to the default, so the outcome depends on where the wrap lands. That is the worst kind of behaviour to reason about.

The callers show why this matters. The popup manager compares `nowMs - task.getCacheTime() >= task.getInstallCacheTime()` to decide whether an install has aged out. It stores `System.currentTimeMillis() + task.getPopExposedTime()` as a cache time and reads getPopExposedIntervalTime to space popups apart. The inline presenter also passes getPopExposedTime into its tracker. A wrapped duration feeds straight into all of these.

I want a single private conversion that all three duration getters share. It trims the input, treats a null or blank value as "not set", parses it, and treats zero or a negative number as "not set" too. It refuses any value whose millisecond form would not fit in a long. The bound is plain: anything above Long.MAX_VALUE / TimeConstants.MILLIS_PER_SECOND cannot be multiplied safely, and anything at or below it can. For an out-of-range value I throw a NumberFormatException with a short message instead of returning a sentinel. That way the getter's existing catch logs it exactly as it logs an unparseable string. A huge number is malformed input and should be visible in the logs, not silently defaulted.

There is an alternative the existing code suggests, and I am choosing against it. I could clamp a huge value to Long.MAX_VALUE and call it "effectively forever". For installCacheTime that would even read sensibly. But the popup manager adds getPopExposedTime to the current time, and Long.MAX_VALUE there would overflow in the caller instead. Clamping to a per-field maximum would mean inventing limits the server has never promised. Falling back to the documented default is what the getters already do for every other kind of bad input, so out-of-range values join that path.

The log tags stay where they are. Each getter keeps its own try/catch around the shared conversion, with its own decoder call as the first argument to AppLog.errorMessage, character for character. If I passed the tag into the helper instead, the decoder would run on every call, not only on failure. Keeping the catch in the getter preserves the current laziness and the current per-field messages. The getters shrink to a call, a catch and a single return that chooses between the parsed value and the default.

The defaults become named constants at the top of the class: five seconds for exposure, fifteen for the interval, and TimeConstants.MILLIS_PER_DAY for the install cache. The values are unchanged; they are only given names so the three getters and any reader see them in one place. I declare them as long to match the getters' return type, though the product with MILLIS_PER_SECOND is still computed in that constant's declared type. The existing return statements already rely on that arithmetic fitting.

parsePopScene gets the same trimming. I trim once and check the trimmed value with TextUtils.isEmpty. Null, empty and whitespace-only all return 0 without logging, as null and empty do today. The parse and the 0-or-1 filter stay as they are, so the comment about only accepting 0 or 1 remains true. A small private trimming helper serves both this method and the duration conversion, so the null handling is written once.

Here is the whitespace case in numbers. popExposedIntervalTime of " 30 " gives 15000 today, with an error logged. With the new lines it gives 30000 and logs nothing. For "20000000000000000", getPopExposedIntervalTime today returns 1553255926290448384 with no log. With the new lines the value exceeds the bound, the NumberFormatException is logged through the existing tag, and the getter returns 15000. For ordinary input such as "8" the result is 8000 before and after. For "0" or "-3" the result is the default before and after, with no log in either case, because non-positive values are treated as unset rather than thrown.

One behaviour shifts slightly, and I accept it. A whitespace-only string such as "  " used to reach parseLong, fail, and log before returning the default. Now it is treated like an empty value and returns the default without a log line. That is consistent with how the empty string is treated already, and it is not a different result for any caller.

Nothing public changes shape. The getters keep their names and return types, the setters and fields are untouched, fromAdInfo is untouched, and the stored strings still hold exactly what the server sent. Trimming only happens at read time, so anything that persists or compares these fields sees the raw value as before. No other file needs to change. The popup manager and presenters call the same getters and get the same numbers for every well-formed input.

For tests, a plain JVM test needs TextUtils stubbed or the Android test runtime. The cases worth pinning down for each duration getter are these. Null and empty return the default. Padded digits parse. "0" and negatives return the default. A non-numeric string returns the default. The largest safe value, Long.MAX_VALUE / MILLIS_PER_SECOND, converts exactly, and one more than that returns the default instead of a wrapped number. A value beyond the long range itself, which parseLong already rejects, also returns the default. For parsePopScene the cases are " 1 " giving 1, "  " giving 0, "2" giving 0 and "x" giving 0.

The boundary is the detail most likely to go wrong. I compare with a strict greater-than against the quotient, because integer division rounds down. Any seconds value at or below the quotient, multiplied back, stays at or below Long.MAX_VALUE, so the largest value the check admits is still safe. A test at exactly the quotient and one above it keeps that honest.

@@ -11,6 +11,21 @@
 import com.guard.strings.codec.runtime.inner.InnerStringDecoder;
 
 public class AdCacheEntry {
+
+    /**
+     * 弹窗展示时间默认值 单位毫秒
+     */
+    private static final long DEFAULT_POP_EXPOSED_TIME_MILLIS = 5 * TimeConstants.MILLIS_PER_SECOND;
+
+    /**
+     * 弹窗间隔时间默认值 单位毫秒
+     */
+    private static final long DEFAULT_POP_EXPOSED_INTERVAL_TIME_MILLIS = 15 * TimeConstants.MILLIS_PER_SECOND;
+
+    /**
+     * 安装缓存时间默认值 单位毫秒
+     */
+    private static final long DEFAULT_INSTALL_CACHE_TIME_MILLIS = TimeConstants.MILLIS_PER_DAY;
 
     /**
      * 广告id
@@ -186,18 +201,13 @@
     }
 
     public long getPopExposedTime() {
-        if (!TextUtils.isEmpty(popExposedTime)) {
-            long result = -1;
-            try {
-                result = Long.parseLong(popExposedTime) * TimeConstants.MILLIS_PER_SECOND;
-            } catch (Exception e) {
-                AppLog.errorMessage(InnerStringDecoder.decode(new byte[]{}, 204), e.getMessage());
-            }
-            if (result > 0) {
-                return result;
-            }
-        }
-        return 5 * TimeConstants.MILLIS_PER_SECOND;
+        long result = -1;
+        try {
+            result = secondsToMillis(popExposedTime);
+        } catch (Exception e) {
+            AppLog.errorMessage(InnerStringDecoder.decode(new byte[]{}, 204), e.getMessage());
+        }
+        return result > 0 ? result : DEFAULT_POP_EXPOSED_TIME_MILLIS;
     }
 
     public void setPopExposedTime(String popExposedTime) {
@@ -205,18 +215,13 @@
     }
 
     public long getPopExposedIntervalTime() {
-        if (!TextUtils.isEmpty(popExposedIntervalTime)) {
-            long result = -1;
-            try {
-                result = Long.parseLong(popExposedIntervalTime) * TimeConstants.MILLIS_PER_SECOND;
-            } catch (Exception e) {
-                AppLog.errorMessage(InnerStringDecoder.decode(new byte[]{}, 105), e.getMessage());
-            }
-            if (result > 0) {
-                return result;
-            }
-        }
-        return 15 * TimeConstants.MILLIS_PER_SECOND;
+        long result = -1;
+        try {
+            result = secondsToMillis(popExposedIntervalTime);
+        } catch (Exception e) {
+            AppLog.errorMessage(InnerStringDecoder.decode(new byte[]{}, 105), e.getMessage());
+        }
+        return result > 0 ? result : DEFAULT_POP_EXPOSED_INTERVAL_TIME_MILLIS;
     }
 
     public void setPopExposedIntervalTime(String popExposedIntervalTime) {
@@ -224,18 +229,13 @@
     }
 
     public long getInstallCacheTime() {
-        if (!TextUtils.isEmpty(installCacheTime)) {
-            long result = -1;
-            try {
-                result = Long.parseLong(installCacheTime) * TimeConstants.MILLIS_PER_SECOND;
-            } catch (Exception e) {
-                AppLog.errorMessage(StringDecoder.decode(new byte[]{}, 189), e.getMessage());
-            }
-            if (result > 0) {
-                return result;
-            }
-        }
-        return TimeConstants.MILLIS_PER_DAY;
+        long result = -1;
+        try {
+            result = secondsToMillis(installCacheTime);
+        } catch (Exception e) {
+            AppLog.errorMessage(StringDecoder.decode(new byte[]{}, 189), e.getMessage());
+        }
+        return result > 0 ? result : DEFAULT_INSTALL_CACHE_TIME_MILLIS;
     }
 
     public void setInstallCacheTime(String installCacheTime) {
@@ -243,14 +243,15 @@
     }
 
     public int parsePopScene() {
-        if (TextUtils.isEmpty(popScene)) {
+        String value = trimmed(popScene);
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
 
         int result = -1;
 
         try {
-            result = Integer.parseInt(popScene);
+            result = Integer.parseInt(value);
         } catch (Exception e) {
             AppLog.errorMessage(StringDecoder.decode(new byte[]{}, 74), e.getMessage());
         }
@@ -266,4 +267,28 @@
     public void setPopScene(String popScene) {
         this.popScene = popScene;
     }
+
+    /**
+     * 将以秒为单位的配置转换为毫秒
+     * 空值或非正数返回-1，格式错误或换算溢出时抛出NumberFormatException
+     */
+    private static long secondsToMillis(String seconds) {
+        String value = trimmed(seconds);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed <= 0) {
+            return -1;
+        }
+        // 超出范围时乘法会溢出，按格式错误处理
+        if (parsed > Long.MAX_VALUE / TimeConstants.MILLIS_PER_SECOND) {
+            throw new NumberFormatException("seconds out of range: " + value);
+        }
+        return parsed * TimeConstants.MILLIS_PER_SECOND;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
